Tapping the large image does nothing today: the click handler on the image is wired up but its only case is empty. The date and the text stay on screen the whole time, so the picture can never be seen without them. Tapping the image should hide both texts, and tapping again should bring them back. A caller should also be able to open the screen with the texts already hidden by passing a boolean "hideText" argument. If the fragment is recreated, the choice made by tapping should survive. Callers that do not pass "hideText" should see the texts as they do now.

The fragment binds a click on `show_big_img` to `onViewClicked`, but the `case R.id.show_big_img:` branch only breaks. The tap is wired and then ignored. Meanwhile `init` always fills `showBigImgDateTv` and `showBigImgContentTv`, and nothing ever changes their visibility. For a screen whose whole job is showing one large picture, the natural use of that empty tap is to let the viewer clear the date and text away and bring them back.

I keep the state in one boolean field, `textHidden`. A single private method, `applyTextVisibility`, pushes it onto both text views. `init` calls that method once after the texts are set, and the click branch calls it after flipping the flag. Because both paths go through the same method, the two views cannot drift apart. Only one place decides whether the change hides the views or makes them invisible.

I use `View.INVISIBLE` rather than `View.GONE`. The layout probably arranges the image and the two texts together. With `GONE`, the image could resize or move on every tap, which looks like a jump. With `INVISIBLE`, the space is kept and only the text disappears. `View` is already imported for the click handler, so no new import is needed.

The starting value comes from the arguments, read like the other keys in `init`: `arguments.getBoolean("hideText", false)`. The default of `false` matters. `VDShowBigImgActivity` builds this fragment with `new VDShowBigImgFragment()` and today passes no such key. Those callers keep getting visible texts, exactly as now.

Keeping the tapped state across recreation is the awkward part. `init` takes no saved-instance bundle, and changing `BaseFragment` is out of scope. Writing the flipped value back into `getArguments()` under the same "hideText" key works for this case. The fragment manager keeps the arguments bundle, so a recreated fragment reads the latest value in `init` through the very line that reads the caller's option. Only `setArguments` is forbidden after the fragment is attached; changing the existing bundle is allowed. I still check `getArguments()` for null before writing. The click can only happen after `init` has dereferenced the arguments, so the check costs nothing and keeps the handler from depending on that ordering.

Nothing else in the file depends on the texts being visible. `loadData` only loads the image URL. `payPrivateImgSuccess` only updates the entity and the shared list. The VIP and balance dialogs never touch the two text views. The public surface stays the same: `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` compiles unchanged. The new field and method are private.

Two examples. With no "hideText" argument, both texts are visible after `init`, as today. One tap sets `textHidden` to true, stores true in the arguments and makes both texts invisible. A second tap reverses all three. With "hideText" passed as true, the fragment opens with the date and content already invisible, although their text is still set. The first tap then shows them and stores false, so after a rotation the fragment comes back with them visible.

A test should pin down four things. A fragment created without the key shows both texts. A fragment created with "hideText" set to true hides both. A tap flips both views and also updates the value stored in the arguments. A double tap should return both views and the stored flag to their starting state.

@@ -45,6 +45,11 @@
      * selects the event label in init.
      */
     private int type,position,source;
+    /**
+     * Whether the date and content texts are hidden. Starts from the optional "hideText" argument
+     * (false when missing) and flips each time the image is tapped.
+     */
+    private boolean textHidden;
 
     @Override
     protected void init() {
@@ -54,10 +59,12 @@
         otherUserId = arguments.getLong("otherId");
         source = arguments.getInt("source");
         position = arguments.getInt("position");
+        textHidden = arguments.getBoolean("hideText", false);
         // Keeps only the text before the first space; for example, "A B" shows as "A". A value
         // with no space is shown whole, and a null createTime throws.
         showBigImgDateTv.setText(imageEntity.getCreateTime().split(" ")[0]);
         showBigImgContentTv.setText(imageEntity.getContent());
+        applyTextVisibility();
         // type 1 logs "image"; any other value, including 0 when the "type" key is missing, logs
         // "private image".
         if (type == 1){
@@ -81,6 +88,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.show_big_img:
+                // Tapping the image shows or hides the date and content so the picture can be
+                // seen without text over it.
+                textHidden = !textHidden;
+                // Written back to the arguments so that a recreated fragment reads the same
+                // state in init.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("hideText", textHidden);
+                }
+                applyTextVisibility();
                 break;
         }
     }
@@ -133,6 +150,16 @@
     }
 
 
+    /**
+     * Applies textHidden to the date and content views. INVISIBLE keeps their space, so the image
+     * does not move when the texts are toggled.
+     */
+    private void applyTextVisibility() {
+        int visibility = textHidden ? View.INVISIBLE : View.VISIBLE;
+        showBigImgDateTv.setVisibility(visibility);
+        showBigImgContentTv.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_big_img;
